The trend chart on the score analysis screen can only ever show the student's last seven exams for the chosen subject. Every trend request asks for page 1 with a page size of 7, and nothing lets the screen ask for anything older. Students and parents who want to see how a subject developed over a longer stretch are stuck. The presenter should let the screen load older trend results on demand, one page at a time. Each page should be merged into the chart with the current exam still shown last. When there is no more history, it should say so.

Today the trend side of the presenter is a single fetch. `initTrendChart` calls `getTrendAnalysis` while `trendData` is null, and that method always passes `PAGE_NUM` and `PAGE_SIZE`, that is page 1 and 7, to `mModel.getTrendAnalysis`. The success callback stores whatever comes back in `trendData` and calls `initTrendChart` again to draw. Nothing ever asks for page 2. The paging parameters exist in the model call, but the presenter treats them as constants, so the chart is capped at seven points.

What is missing is a public entry point the view can call, for example from a "load earlier" action or a scroll to the chart's left edge. It should fetch the next page and merge it into what is already cached. The drawing code does not need to change. It already walks `trendData` from start to end, uses the index as x, and labels the last item "本次". So the merged list only has to keep the current exam last.

I rule out simply raising `PAGE_SIZE`. That would make every first load heavier and still leave a fixed cap. A setter for the page size that triggers a full refetch is also a poor fit. It throws away what is cached and reloads from scratch each time, where real paging only asks for the slice that is new. The request already accepts a page number, so I use it.

The presenter needs two pieces of paging state next to the caches. One is `trendPage`, the last page merged into `trendData`, which starts at `PAGE_NUM`. The other is `trendHasMore`, a flag saying whether the server may still hold older items. The rule for the flag is simple: a page with at least `PAGE_SIZE` items may have a successor, and a shorter or empty one means the history is exhausted. The first-page callback in `getTrendAnalysis` sets `trendPage` back to `PAGE_NUM`. It sets `trendHasMore` to whether the returned list is non-null and at least `PAGE_SIZE` long. A null payload still leaves the cache null, as the existing comment says, and the flag false.

`setSubject` already drops both caches so the next init refetches. It must now also reset `trendPage` to `PAGE_NUM` and `trendHasMore` to false. Otherwise a new subject would inherit the old subject's paging position. I extend its comment to say it clears the trend paging too. The comment above the constants says every trend request uses page 1, which stops being true, so I rewrite it. The overview comment at the top of the class gets a sentence about the new loading path. It also now says "all requests" instead of "both requests", because the new request reads the stored `ScoreBean`'s exam date as well.

The new public method, `loadMoreTrend`, covers three cases. If `trendData` is null, nothing has been loaded yet, so it calls `initTrendChart`, which fetches the first page the normal way and prompts "没有选择科目" when no subject is set. If `trendHasMore` is false, it shows "没有更多数据" through `showPromptMessage` and makes no request. Otherwise it requests page `trendPage + 1` with `PAGE_SIZE`, the same subject id and the same exam date as the first request. `subject` cannot be null in that branch. `trendData` is only filled when the callback's subject matches the non-null subject that was requested, and `setSubject` always clears it, so a non-null cache implies a non-null subject.

Stale responses need care, as they do in the existing callbacks. Those callbacks compare `subject` with the captured `requested`. I do the same. I also capture the cached list itself as `base` and drop the response if `trendData != base` when it arrives. That one identity check covers three things: a subject switch that nulled the cache, a refetch of page 1 that replaced it, and a second load-more that already merged a page. The merge always builds a new `ArrayList`, so any successful merge changes the reference. A duplicate tap therefore cannot prepend the same older page twice. I avoid an "in flight" flag on purpose. I cannot hook the observer's failure path here, and a flag that is never reset after a failed request would block loading for good.

For the merge, I assume the server probably returns each page oldest-first and that page 2 holds exams older than page 1. The "本次" label on the last item of page 1 already implies the list ends with the current exam. So the older items go in front: a new list is built from the returned page, the cached items are appended, and that list becomes `trendData`. Then `trendPage` advances to the requested page, `trendHasMore` is recomputed from the size of the new page, and `initTrendChart` redraws from the merged list. An empty or null page sets `trendHasMore` to false and shows the same "没有更多数据" prompt without touching the cache.

Take an example. Page 1 returns seven items with grades ending in A+. The chart has points at x 0 to 6, the seventh labelled "本次", and `trendHasMore` is true. Calling `loadMoreTrend` asks for page 2 with size 7. Say three older items come back with grades B, B+, A. The merged list has ten items. The chart redraws with those three at x 0, 1 and 2 giving y 6, 7 and 8, the former first item moves to x 3, and the current exam sits at x 9, still labelled "本次". Three is less than seven, so `trendHasMore` becomes false and the next call only prompts. Under the present code, the same user sees the seven points and has no way to get the other three.

`selectEntry` indexes `trendData` by position and relies on the entry's x matching that index. After a merge the entries are rebuilt from the merged list, so x and index stay aligned. A point the user selects after loading more still shows the right remark. I note this in its comment.

A test should pin down several things. A full first page enables loading more, and a short one disables it. Page numbers go 1, 2, 3 across successive loads. Older items end up in front, with the current exam last. An empty page prompts and leaves the cache alone. A response that arrives after `setSubject`, or after another page was merged, is ignored. Calling `loadMoreTrend` before any data exists behaves like `initTrendChart`.

@@ -3,9 +3,10 @@
  * picks the first as the current subject and hands the list to the view. initTrendChart and
  * initGapChart are lazy: while their cache is null they ask ScoreAnalysisModel for data, and the
  * success callback stores it and calls the same method again, which now turns the cache into chart
- * entries and remark text for ScoreAnalysisView. setSubject swaps the subject and drops both
- * caches so the next init call refetches. initData must run first, because both requests read the
- * stored ScoreBean.
+ * entries and remark text for ScoreAnalysisView. loadMoreTrend fetches the next page of older
+ * trend items and puts them in front of the cached ones. setSubject swaps the subject and drops
+ * both caches and the trend paging so the next init call refetches. initData must run first,
+ * because all requests read the stored ScoreBean.
  */
 package com.syrorel.educationcloud.ui.score;
 
@@ -30,7 +31,8 @@
 
 public class ScoreAnalysisPresenter extends BasePresenter<ScoreAnalysisModel, ScoreAnalysisView> {
     /**
-     * Paging sent with every trend request: page 1 with a page size of 7.
+     * Paging for trend requests: initTrendChart asks for page 1, each loadMoreTrend call for the
+     * page after the last one loaded, always with a page size of 7.
      */
     private final static int PAGE_SIZE = 7;
     private final static int PAGE_NUM = 1;
@@ -49,6 +51,12 @@
      */
     private List<ScoreTrendBean> trendData;
     private ScoreGapBean gapData;
+    /**
+     * Last trend page merged into trendData, and whether the server may still hold older items;
+     * a page shorter than PAGE_SIZE means the history is exhausted.
+     */
+    private int trendPage = PAGE_NUM;
+    private boolean trendHasMore;
 
     ScoreAnalysisPresenter(Context context) {
         super(context);
@@ -78,11 +86,13 @@
      * 设置科目
      */
     public void setSubject(ScoreDetailSubjectBean subject) {
-        // Only swaps the subject and clears the caches; the caller must then call initTrendChart
-        // or initGapChart to load and draw the new data.
+        // Only swaps the subject and clears the caches and the trend paging; the caller must then
+        // call initTrendChart or initGapChart to load and draw the new data.
         this.subject = subject;
         this.trendData = null;
         this.gapData = null;
+        this.trendPage = PAGE_NUM;
+        this.trendHasMore = false;
     }
 
     /**
@@ -206,6 +216,9 @@
                     public void onSuccess(UnionAppResponse<List<ScoreTrendBean>> response) {
                         if (subject != requested) return;
                         trendData = response.getData();
+                        trendPage = PAGE_NUM;
+                        // A full first page means older items may still exist.
+                        trendHasMore = trendData != null && trendData.size() >= PAGE_SIZE;
                         // A null payload leaves the cache null, so nothing is drawn and the next
                         // initTrendChart call requests again.
                         if (trendData != null)
@@ -239,8 +252,50 @@
     }
 
     /**
+     * 加载更早的成绩走势
+     */
+    public void loadMoreTrend() {
+        // Nothing cached yet: load the first page the normal way.
+        if (trendData == null) {
+            initTrendChart();
+            return;
+        }
+        if (!trendHasMore) {
+            mView.showPromptMessage("没有更多数据");
+            return;
+        }
+        final ScoreDetailSubjectBean requested = subject;
+        final List<ScoreTrendBean> base = trendData;
+        final int page = trendPage + 1;
+        mModel.getTrendAnalysis(subject.getSubjectId(), scoreBean.getExamDate(),
+                page, PAGE_SIZE, new BaseObserver<UnionAppResponse<List<ScoreTrendBean>>>(mContext) {
+                    @Override
+                    public void onSuccess(UnionAppResponse<List<ScoreTrendBean>> response) {
+                        // Dropped if the subject changed, the cache was refetched or another page
+                        // was merged while this request was in flight.
+                        if (subject != requested || trendData != base) return;
+                        List<ScoreTrendBean> older = response.getData();
+                        if (older == null || older.isEmpty()) {
+                            trendHasMore = false;
+                            mView.showPromptMessage("没有更多数据");
+                            return;
+                        }
+                        // Older items go in front so the current exam stays last and keeps its
+                        // "本次" label.
+                        List<ScoreTrendBean> merged = new ArrayList<>(older);
+                        merged.addAll(base);
+                        trendData = merged;
+                        trendPage = page;
+                        trendHasMore = older.size() >= PAGE_SIZE;
+                        initTrendChart();
+                    }
+                });
+    }
+
+    /**
      * position is used as an index into trendData, which matches the x given to each trend entry;
-     * trendData must already be loaded.
+     * trendData must already be loaded. After loadMoreTrend the entries are rebuilt from the
+     * merged list, so the indices still match.
      */
     public void selectEntry(int position) {
         mView.showRemark(trendData.get(position).getRemark());
